The period movements list for a corporate card always contains every consumption in the response. Someone looking for one establishment has to scroll through the whole period to find it.

It should be possible to build the same list narrowed by a search text. A consumption stays when its description contains every word typed, regardless of case, accents or word order. A blank or missing text keeps everything. The header row stays first, still carries the subtotal of the whole response, and says there are movements only if some consumption remains. Screens that do not search must get exactly the list they get now.

Today `wrapper` takes the response and the card and puts every consumption into the list, one row each, in response order. The loop has no condition: each pass sets `tieneMovimientos` to true on the header and builds a row. Nothing lets a screen ask for a subset, so any search would have to work on the finished list, where the header is mixed in with the rows.

Searching the finished list from outside is the alternative I considered first, and it is the wrong place. The screen would have to skip index 0, reach into each row for its establishment, and then correct the header flag when nothing is left. All of that knowledge already belongs to `wrapper`, which creates the header and decides the flag. Narrowing while the rows are being built gives the right flag for free, because a consumption that is passed over never reaches the line that sets it.

The fragment calls `wrapper` with the response and the card and hands the result straight to its adapter, so that call has to keep working. I keep the signature and let it delegate to a variant that also takes the search text, passing an empty string. I prefer a parameter to a search text remembered in the presenter: the method then depends only on its arguments, and a forgotten search cannot leak into a later list. No network access is needed either, since the response the screen already received can be passed again with another text.

Matching needs some care because these are Spanish descriptions, and people rarely type accents into a search box. I normalize both sides the same way: decompose with `Normalizer` in NFD form, drop the combining marks, and lower-case with `Locale.ROOT`. The fixed locale matters, since a device set to Turkish would otherwise lower-case a capital I to a dotless one. One consequence is that ñ is treated as n, so a search for "nandu" finds "Ñandú". For a search box I think that is the more helpful behaviour.

The text is split into words, and every word has to appear somewhere in the description. Looking for the whole phrase as one substring would be simpler, but merchant descriptions tend to carry extra fragments between the words a person remembers, and it would also make a doubled space in the search fail. Each word matches as a fragment, so "farma" is enough to find a pharmacy and results can narrow as the person types.

Take three consumptions described as "CAFÉ DEL PUERTO", "FARMACIA NORTE" and a null description. At present the list has four items: the header with `tieneMovimientos` true and three rows. The call with two arguments still gives those four, because an empty text produces no words and the matching loop has nothing to reject. With "puerto cafe" the words are "puerto" and "cafe", the first description normalizes to "cafe del puerto", and the list has two items: the header and that row. With "taxi" only the header remains and its flag stays false.

The null description deserves attention. Without a search it gives a row today, and it must go on doing so, which is why an absence of words means a match whatever the description is. With a search it normalizes to an empty string, which contains no real word, so it is left out instead of causing an exception. A null, empty or blank search text all end as an empty word list, since empty pieces from the split are discarded.

The header is the part where a caller could be surprised. Its subtotal goes on covering the whole response even when the rows are narrowed, because it is a figure for the card and not a sum over whichever rows happen to be kept. I write that in the documentation of the new variant, together with the meaning of the flag. The comment in the loop says the flag is set on every iteration, which stops being true, so it has to change, as does the description at the top of the file. How the adapter presents a header without movements still has to be checked once a screen offers the search; it probably shows an empty state that may want different wording.

Tests should pin down that the two-argument call and a blank search give the same rows in the same order, null description included. They should also cover accents and case in both directions, words in reverse order, a search where only one of two words matches, and a search without results that leaves just the header with a false flag. `wrapper` only touches its arguments, so none of this needs a real service behind it.

@@ -3,7 +3,8 @@
  * view. load shows loading and calls the same getConsumosCorporate endpoint as the detail
  * presenter. On the main thread it then either passes the raw result to onLoadPeriod or shows the
  * throwable's message. wrapper is a separate step with no network access: given such a result, it
- * emits one header row followed by one row per consumption.
+ * emits one header row followed by one row per consumption. When a search text is given, only the
+ * consumptions whose description matches it get a row.
  */
 package com.rensatec.wallet.ui.fragments.detail.commercial.presenter;
 
@@ -19,10 +20,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MovPeriodoCommercialCardPresenter {
+
+    // Combining marks, which is what accents become once a text is decomposed.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     private MovPeriodCommercialCardListener mListener;
 
@@ -53,6 +60,17 @@
      * consumptions the list holds only the header, and tieneMovimientos stays false.
      */
     public List<MovimientosPeriodos> wrapper(ConsumosCorporateResponse consumosCorporateResponse, Tarjeta tarjeta) {
+        return wrapper(consumosCorporateResponse, tarjeta, "");
+    }
+
+    /**
+     * Same list, narrowed to the consumptions whose description contains every word of busqueda,
+     * ignoring case, accents and word order. A null or blank busqueda keeps them all. The header
+     * is always present: its subtotal still covers the whole response, and tieneMovimientos is
+     * true only when at least one consumption is kept.
+     */
+    public List<MovimientosPeriodos> wrapper(ConsumosCorporateResponse consumosCorporateResponse, Tarjeta tarjeta, String busqueda) {
+        List<String> palabras = palabrasDe(busqueda);
         List<MovimientosPeriodos> list = new ArrayList<>();
         MovimientosPeriodos header = new MovimientosPeriodos();
         header.setHeader(true);
@@ -66,8 +84,11 @@
 
 
         for (ConsumosCorporate consumo : consumosCorporateResponse.getConsumosDeTarjetaCorporate().getConsumosCorporate()) {
-            // This is set on every iteration, so the flag ends true once at least one consumption
-            // exists.
+            if (!coincide(consumo.getDescripcion(), palabras)) {
+                continue;
+            }
+            // This is set for every consumption kept, so the flag ends true once at least one
+            // matches the search.
             header.setTieneMovimientos(true);
             MovimientosPeriodos movimiento = new MovimientosPeriodos();
             movimiento.setHeader(false);
@@ -84,4 +105,34 @@
         return list;
     }
 
+    private List<String> palabrasDe(String busqueda) {
+        List<String> palabras = new ArrayList<>();
+        for (String palabra : normalizar(busqueda).split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                palabras.add(palabra);
+            }
+        }
+        return palabras;
+    }
+
+    // Without words everything matches, even a consumption that has no description.
+    private boolean coincide(String descripcion, List<String> palabras) {
+        String normalizada = normalizar(descripcion);
+        for (String palabra : palabras) {
+            if (!normalizada.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case and without accents. A null text counts as empty.
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
